When a CompositeCursor has no current position, or is given something that is not a cursor, it throws exceptions with no message. This happens after moving past the last child, when the list is empty, and when null or a non-cursor object is added. The stack trace alone does not say what went wrong. The exceptions should carry messages that name the index and child count, or the rejected value. Their types stay the same.

Today getCurrentRecord calls activateCursor(activeIndex) and, if that fails, throws a bare NullPointerException. activateCursor fails only when the index is outside the list. When it fails it also resets activeIndex to -1, so by the time the exception is built the index that was tried is already gone. Two different cases look the same. One is an empty CompositeCursor, where activeIndex still holds its starting value of 0. The other is a cursor that moveNext has walked past its last child. Both give an NPE with a null message, and the NPE looks like a bug inside the class rather than a misuse of the cursor.

The two add methods have the same weakness. They throw a bare NullPointerException for null and a bare ClassCastException for anything that is not an ICursor. Someone who passes a record set, or some other helper object, instead of its cursor gets no hint of which type was rejected.

I keep the exception types exactly as they are, because callers may catch them. I only attach messages. In getCurrentRecord I copy activeIndex into a local before calling activateCursor. The message can then report the index that was really tried, together with size(). I considered reading activeIndex after the failure, but it would always be -1 by then, which hides the empty-list case. For add, both overloads repeat the same two checks, so I move them into one private static checkCursor. That way the messages cannot drift apart. The message names the class of the rejected object, taken from getClass().getName(). Nothing calls checkCursor with null for the type check, because the null test comes first.

Some examples. On an empty CompositeCursor, getCurrentRecord today throws an NPE with a null message. Afterwards it says the cursor index 0 is outside the 0 child cursors. With two children, after moveNext runs past the end, today's message is null. Afterwards it reports index -1 and 2 child cursors. Calling add("x") today gives a ClassCastException with no message. Afterwards the message says CompositeCursor can only hold ICursor objects, not java.lang.String. Adding real cursors, as the existing usage does with cursors from createCursor and a partly fetched cursor, behaves exactly as before.

Nothing else has to change. The comment above the old NPE, which says the exception is thrown, stays accurate once it mentions the message. The comment in add is updated to say where the checks now live. The copy constructor probably fills the list through copyTo and may go through add. If so it gets the same checks as before. A test should pin down three things. First, getCurrentRecord on an empty cursor still throws NullPointerException, and its message contains the index and the count. Second, adding null still throws NullPointerException. Third, adding a String still throws ClassCastException, and its message names java.lang.String.

@@ -112,9 +112,12 @@
     public Record getCurrentRecord() throws ReportSDKException
     {
         // With no active child, for example after moveNext ran past the last child, activateCursor
-        // fails and a NullPointerException is thrown.
-        if (!activateCursor(activeIndex))
-            throw new NullPointerException();
+        // fails and a NullPointerException is thrown. activateCursor resets activeIndex on failure,
+        // so the index tried is kept first to report it in the message.
+        int requestedIndex = activeIndex;
+        if (!activateCursor(requestedIndex))
+            throw new NullPointerException("CompositeCursor has no current record: cursor index "
+                + requestedIndex + " is outside the " + size() + " child cursors");
         
         return activeCursor.getCurrentRecord();
     }
@@ -452,28 +455,35 @@
     public boolean add(Object o)
     {
         // Only non-null ICursor values enter the list through either add method, which the cursor
-        // code needs since it casts every entry to ICursor.
+        // code needs since it casts every entry to ICursor; checkCursor throws with a message
+        // naming the rejected value.
+        checkCursor(o);
+        
+        return super.add(o);
+    }
+    
+
+    /**
+     * @see ReportSDKVector#add(int, Object)
+     */
+    public void add(int idx, Object o)
+    {
+        checkCursor(o);
+
+        super.add(idx, o);
+    }
+
+    /**
+     * Reject values that cannot be stored as child cursors
+     * @param o
+     */
+    private static void checkCursor(Object o)
+    {
         if (o == null)
-            throw new NullPointerException();
-        
+            throw new NullPointerException("CompositeCursor cannot hold a null cursor");
+
         if (!(o instanceof ICursor))
-            throw new ClassCastException();
-        
-        return super.add(o);
-    }
-    
-
-    /**
-     * @see ReportSDKVector#add(int, Object)
-     */
-    public void add(int idx, Object o)
-    {
-        if (o == null)
-            throw new NullPointerException();
-
-        if (!(o instanceof ICursor))
-            throw new ClassCastException();
-
-        super.add(idx, o);
+            throw new ClassCastException("CompositeCursor can only hold ICursor objects, not "
+                + o.getClass().getName());
     }
 }
